Crash reporting in the thread utilities can never switch on: the fields it checks (the preferences store, the report callback and the daily limit) have no way to be set, yet the error log tells callers to call ThreadUtils.setCrashReportConfig, which does not exist. Apps need a way to supply this configuration.

Today `reportCrash` only reports when `sharedPreferences`, `crashReport` and a positive `reportCrashLimit` are all present. Nothing in this class assigns those fields, nor `processName`. So every call from the crash handlers in `KThread` and `KHThread` falls into the else branch and logs "please callback ThreadUtils.setCrashReportConfig!". The message already names the missing entry point, so the gap is plain.

I will add a public static `setCrashReportConfig(String processName, SharedPreferences sharedPreferences, int reportCrashLimit, CrashReport crashReport)`. It matches the name the log already points to and takes exactly the four values the reporting path reads. I considered separate setters, one per field. That would let a caller configure half of the reporting and still get the error, and the existing condition treats these values as one unit anyway. The method logs what was set, the same way `setDebuggable` and `setSnapshot` do, but it leaves out the preferences object and the callback.

The config is probably set once from the application thread. It is then read by whichever worker thread is crashing, so I am making the four fields `volatile`. That way a pool or handler thread sees the values after the setter returns. The check in `reportCrash` still guards each field except `processName` on its own. Passing a limit of 0 or a null callback therefore keeps the current behaviour: nothing is counted and the same error is logged, which also works as a way to turn reporting off again. A null `processName` is allowed and simply shows up as "processName=null" in the thread info. Nothing about the stored keys (`crashTime`, `reportCnt_…`, `unReportCnt_…`) changes.

For example, a `KThread` crash today always produces only the error log. After `setCrashReportConfig("main", prefs, 3, reporter)`, the first crash of type `KThread` that day calls `reporter.report` with threadInfo "{type=KThread, threadName=…, processName=main}" and stores `reportCnt_KThread` = 1. The fourth crash of that type only raises `unReportCnt_KThread` to 1. A test should cover exactly that sequence, plus a limit of 0 still leading to the error branch.

@@ -23,16 +23,16 @@
 
 public class ThreadUtils {
     private static int maxCrashCount;
-    private static int reportCrashLimit; // 最大上报次数
-    private static String processName;
-    private static SharedPreferences sharedPreferences; // 记录上报次数用
+    private static volatile int reportCrashLimit; // 最大上报次数
+    private static volatile String processName;
+    private static volatile SharedPreferences sharedPreferences; // 记录上报次数用
     public static final Handler mainHandler = new Handler(Looper.getMainLooper());
     /**
      * Loading this class builds the pool singleton, so the first use of ThreadUtils carries that
      * cost.
      */
     private static final Executor executor = KThreadPoolExecutor.getInstance();
-    private static CrashReport crashReport;
+    private static volatile CrashReport crashReport;
     /**
      * SimpleDateFormat is not thread-safe, so formatDate uses this shared instance under a lock on
      * the instance itself.
@@ -198,6 +198,20 @@
         KLog.info("ThreadUtils", "setDebuggable:" + ThreadUtils.debuggable);
     }
 
+    /**
+     * Enables crash reporting in reportCrash. Reporting stays off while sharedPreferences or
+     * crashReport is null, or reportCrashLimit is not positive.
+     */
+    public static void setCrashReportConfig(String processName, SharedPreferences sharedPreferences,
+                                            int reportCrashLimit, CrashReport crashReport) {
+        ThreadUtils.processName = processName;
+        ThreadUtils.sharedPreferences = sharedPreferences;
+        ThreadUtils.reportCrashLimit = reportCrashLimit;
+        ThreadUtils.crashReport = crashReport;
+        KLog.info("ThreadUtils", "setCrashReportConfig: processName=" + processName
+                + ", reportCrashLimit=" + reportCrashLimit);
+    }
+
     public static void setSnapshot(boolean snapshot) {
         ThreadUtils.snapshot = snapshot;
         KLog.info("ThreadUtils", "setSnapshot:" + ThreadUtils.snapshot);
